Every parameter in the map that `toMap()` builds follows the same rule. The value is sent only when it is not null. An empty string is still sent. The key is a fresh string object with the field's snake_case name. Today that rule is spelled out nine times as nearly identical if-blocks. Each new parameter means copying the block again, and a slip in one copy (a wrong getter, or a key built without the fresh object) would be easy to miss. The rule should live in one place, so each parameter is a single declaration of its key and value. The resulting map must stay exactly as it is.

`toMap()` creates an `IdentityHashMap<String, String>` called `postParams`. It then runs nine blocks of the same shape: if a getter returns something other than null, put that value under `new String("<key>")`. The keys are token, doctor_id, srvce_item, phone, start_date, duration, archive_id, payment_method and balance_method, checked in that order. The map is returned at the end. Only two things differ between blocks: the literal key and the getter that supplies the value. The getter appears twice in each block, once in the null test and once in the put.

That repetition is the weakness. The shared rule is "skip null, keep empty, wrap the key in a new String so identity comparison keeps each entry distinct". Nothing enforces it except that every copy happens to be written the same way. A copy could test one getter and put another. It could use a bare literal instead of `new String(...)` and quietly change the identity behaviour the comment in `toMap()` warns about. It could leave out the null test. None of these would fail to compile. Reading the method means scanning nine blocks to confirm they really are identical.

I want one private helper that takes the map, the key text and the value, and holds the rule once. With it, `toMap()` becomes a list of nine calls, one per parameter. A mistake in the getter or the key then stands out on a single line, and the null and identity handling cannot drift between parameters.

The helper is small. If the value is not null, it puts the value into the map under `new String(key)`. Otherwise it does nothing. I make it private and static: it needs no instance state, and a private method cannot collide with anything a subclass declares. ConfirmOrderRequestDto extends this class and may well override `toMap()`. If it later wants the same rule, widening the helper's visibility is a separate decision, and I don't want to make it now without checking how that subclass builds its map.

I considered moving the comment about fresh key objects into the helper's documentation, since that is where the `new String` now happens. The explanatory comment at the top of `toMap()`, about keys being compared with `==` and lookups with a literal failing, stays where it is. It describes the map that method returns, and that is still true. The comment inside the first if-block, which says each key is a new object and a caller could add a second entry with the same text, goes away with the block. Its content moves to the helper's doc comment, so the reasoning is kept.

I also considered replacing the identity map with a plain `HashMap` and dropping `new String`, since that would make the helper even simpler. That would change what callers get. With an `IdentityHashMap` and fresh keys, a caller that later puts its own `"token"` entry gets a second entry rather than overwriting the first. The existing comment documents that behaviour, and whatever serialises the map may depend on it. This is a refactor, so the map type and the fresh keys stay.

A second option is a table of key and value pairs walked in a loop. It would mean building a two-column array of strings on every call and would hide which getter feeds which key behind array indices. A direct call per parameter reads just as compactly and keeps the compiler checking each getter by name. I prefer the calls.

One subtle point is that the getter used to be called twice for each parameter with a non-null value and is now called once, with the result passed to the helper. The getters here simply return their fields, so evaluating once or twice gives the same value. If a subclass overrode a getter with side effects, it would now run once instead of twice whenever it returned a non-null value. That only removes a redundant call, and nothing in these lines suggests a getter with side effects.

Take a request where the token is set to "abc", the doctor id to "12", the phone to an empty string, and everything else is left null. Currently the token block sees "abc" and puts it under a new "token" key. The doctor block does the same with "12" under "doctor_id". The phone block sees "" (not null) and puts it under "phone". The other six blocks are skipped. The result has three entries: token→abc, doctor_id→12, phone→"". With the new lines, the nine helper calls run in the same order. Three of them receive non-null values and put the same three entries under freshly created keys. The other six receive null and return without touching the map. The result is the same three entries.

Now take a request where only the payment method is set, to "1", through `setPaymentMethod`, whose parameter name differs from the field. Both before and after, `getPaymentMethod()` returns "1", and the entry goes under the key text payment_method. The map has that single entry. With nothing set at all, both versions return an empty `IdentityHashMap`, never null.

Insertion order was never a visible guarantee, because `IdentityHashMap` does not preserve it. Still, I keep the calls in the same order as the old blocks, so anyone comparing the two versions by eye can match them one to one.

The payment screen sets the token, doctor id, service item, payment method, balance method, archive id, start date, phone and duration through the setters, then hands the object on. It probably goes to a network layer that calls `toMap()`. None of those setters or getters change, so every call site keeps compiling and produces the same parameters. The public surface is the same nine getter and setter pairs plus `toMap()`, and the new helper is private.

A test for this should build a request with a mix of null, empty and non-empty values and compare the entries of `toMap()` by iterating over them. Looking up by literal does not work for an identity map. The test should check that each non-null value, including an empty string, appears exactly once under its expected key text, and that null fields produce no entry. It should also check that no two returned keys are the same object as the corresponding string literal, so the fresh-key behaviour is pinned down. Running the same assertions against both versions would show the refactor changes nothing observable.

@@ -190,44 +190,34 @@
 		// whose key was made with new String; read the result by iterating its entries.
 		Map<String, String> postParams = new IdentityHashMap<String, String>();
 
-		if (null != getToken()) {
-			// Each key is a new String object, so a caller could add a second entry with the same
-			// text without replacing this one.
-			postParams.put(new String("token"), getToken());
+		putIfNotNull(postParams, "token", getToken());
+		putIfNotNull(postParams, "doctor_id", getDoctorId());
+		putIfNotNull(postParams, "srvce_item", getSrvceItem());
+		putIfNotNull(postParams, "phone", getPhone());
+		putIfNotNull(postParams, "start_date", getStartDate());
+		putIfNotNull(postParams, "duration", getDuration());
+		putIfNotNull(postParams, "archive_id", getArchiveId());
+		putIfNotNull(postParams, "payment_method", getPaymentMethod());
+		putIfNotNull(postParams, "balance_method", getBalanceMethod());
+		return postParams;
+	}
+
+	/**
+	 * Puts value into params under key unless value is null; an empty string is still put.
+	 * Each key is a new String object, so a caller could add a second entry with the same
+	 * text without replacing this one.
+	 * 
+	 * @param params
+	 *            the identity map being filled
+	 * @param key
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value, skipped when null
+	 */
+	private static void putIfNotNull(Map<String, String> params, String key, String value) {
+		if (null != value) {
+			params.put(new String(key), value);
 		}
-
-		if (null != getDoctorId()) {
-			postParams.put(new String("doctor_id"), getDoctorId());
-		}
-
-		if (null != getSrvceItem()) {
-			postParams.put(new String("srvce_item"), getSrvceItem());
-		}
-
-		if (null != getPhone()) {
-			postParams.put(new String("phone"), getPhone());
-		}
-
-		if (null != getStartDate()) {
-			postParams.put(new String("start_date"), getStartDate());
-		}
-
-		if (null != getDuration()) {
-			postParams.put(new String("duration"), getDuration());
-		}
-
-		if (null != getArchiveId()) {
-			postParams.put(new String("archive_id"), getArchiveId());
-		}
-
-		if (null != getPaymentMethod()) {
-			postParams.put(new String("payment_method"), getPaymentMethod());
-		}
-
-		if (null != getBalanceMethod()) {
-			postParams.put(new String("balance_method"), getBalanceMethod());
-		}
-		return postParams;
 	}
 
 }
